The to-do input dialog can only create new to-dos. It has fields for a preset text and for custom button labels, but no way to set them, and every show() resets the priority icons to "none". A caller that opens it to edit a saved to-do gets an empty field and priority 0. Confirming without touching anything then reports "" and 0, so the saved values are lost.

The dialog should open on a given text and priority, and take custom confirm and cancel labels and plain-string titles and hints. Because confirm does not dismiss, the text and priority should also be changeable while the dialog is showing.

Today the dialog reads all its configuration in setupViews, which show() calls right after super.show(). The fields it reads are title, text, hint, secondaryText, primaryText and confirmTextColor. Only some of them have public setters: setHint(int), setTitleRes(int) and setConfirmTextColor(int). The fields text, secondaryText and primaryText are private, and nothing in the class assigns them. So inputEdit.setText(text) always receives null, and the checks on secondaryText and primaryText never fire. The labels always come from the layout. Part of the dialog's configuration is wired up but cannot be reached.

The priority has the same gap. setupViews calls selectPriority(0) on every show, and the comment there says so plainly: every show starts at "none". That is fine for a new to-do. It is wrong for editing one.

Take a saved to-do "buy milk" at priority 3. Today the caller can set a title, but the field opens empty with the clear button hidden, and the "none" icon is selected. If the user taps confirm straight away, the callback gets onInputResult(dialog, true, "", 0). The caller would have to special-case that to avoid wiping the to-do.

With the new lines the caller writes setInputText("buy milk").setPriority(3). The field then shows "buy milk" with the cursor at position 8. Because the TextWatcher is attached before setText, the clear button becomes visible. The "high" icon is the only one selected, and an untouched confirm reports "buy milk" and 3.

I want one coherent surface for this rather than a single extra setter. setInputText(String) fills the existing text field. setPriority(int) stores an initial priority. setConfirmText and setCancelText come in a @StringRes form and a String form, and fill secondaryText and primaryText. The field comment already documents them as the confirm and cancel labels, with empty values keeping the layout's text. setHint(String) and setTitleText(CharSequence) are for callers that already hold a string, such as a title built from the to-do's date.

I keep setHint(int) and setTitleRes(int) exactly as they are. The new String forms are overloads or new names, so existing calls keep compiling and behave the same.

I avoid the name setTitle on purpose. AlertDialog already has setTitle(CharSequence) returning void, and it targets the platform title view, which this dialog replaces with its own layout. I also leave the InputResultListener signature alone; the callback already reports the final text and priority, which is all editing needs.

The priority range deserves attention. Today 0 to 4 is only a convention, spread across comments, selectPriority and onClick. Once a caller can pass a priority, the range becomes part of the API. I add public constants PRIORITY_NONE through PRIORITY_URGENT, so callers and the interface comment can name the ends of the range.

For out-of-range input, throwing is an option. These values will often come from stored data, though, and a crash when opening an edit dialog is worse than a near-enough selection. So setPriority clamps: setPriority(7) selects urgent (4) and setPriority(-1) selects none (0). Without the clamp, selectPriority(7) would select no icon at all and still report 7 on confirm. That is exactly the inconsistency I want to rule out.

Storing the priority pushes me to rework how the icons are held. Five separate ImageView fields, with five matching setSelected lines and five switch cases, make any index-based logic awkward. Holding them as one ImageView[] ordered from none to urgent makes the array index the priority. selectPriority then becomes a loop that marks only index i == priority as selected, and listener setup becomes a loop too.

In onClick, a small lookup returns the icon's index, or -1 for anything else, and handles icon clicks before the id switch. The confirm, cancel and clear cases stay as they are, including confirm not dismissing and cancel dismissing after the callback. The lookup returns -1 when the array is still null, so it is safe even in theory before setupViews has run.

Because confirm does not dismiss, a caller can leave the dialog open and enter several to-dos in a row. For that flow, setting values only before show() is not enough; the caller would want to reset the field and icons after each confirm. So setInputText and setPriority store the value and, when isShowing() is true and the views exist, also apply it at once.

When applied live, setInputText repeats the show-time behaviour: the text is set, the cursor goes to the end, and the clear button follows through afterTextChanged. setPriority calls selectPriority with the clamped value. The other setters still only take effect at the next show, and I rewrite the setter comment so it no longer claims that every setter must run before show().

Re-showing needs care. setupViews now selects initialPriority instead of 0, so a dialog dismissed and shown again returns to the caller's chosen priority, not to whatever the user last clicked. That mirrors how text is re-applied from the field on each show. For callers that never call setPriority, initialPriority stays PRIORITY_NONE, so their behaviour is unchanged: the "none" icon is selected on show and the callback reports 0 until the user picks another icon.

I also update the class header comment, the selectedPriority comment and the listener's comment so they describe the new setters and the named range.

Tests should pin several things down. A dialog shown with setInputText("buy milk") and setPriority(3) displays that text with a visible clear button and only the high icon selected. Confirming it untouched reports "buy milk" and 3. setPriority(7) and setPriority(-1) end up at 4 and 0. Calling setPriority(2) and setInputText("") while the dialog is showing updates the icons and empties the field, which hides the clear button. Clicking each icon still selects only that icon. A dialog with no new setters called still opens at priority 0 with the layout's button labels.

@@ -1,9 +1,11 @@
 /*
- * Alert dialog for entering a to-do's text and picking a priority from five icons. Callers set
- * title, hint, callback and confirm colour through chained setters before calling show(). show()
- * shows the window first and then inflates the layout, replacing the window content and opening
- * the keyboard shortly after. Confirm and cancel both report the trimmed text and the selected
- * priority to the callback; only cancel also dismisses.
+ * Alert dialog for entering or editing a to-do's text and picking a priority from five icons.
+ * Callers set title, hint, initial text and priority, button labels, callback and confirm colour
+ * through chained setters before calling show(); the initial text and priority can also be
+ * changed while the dialog is showing. show() shows the window first and then inflates the
+ * layout, replacing the window content and opening the keyboard shortly after. Confirm and cancel
+ * both report the trimmed text and the selected priority to the callback; only cancel also
+ * dismisses.
  */
 package cn.cynevik.assistant.android.notes.view;
 
@@ -32,6 +34,15 @@
 
 public class TodoInputWithIconAlertDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Priorities in the order of the icons; the callback reports one of these values.
+     */
+    public static final int PRIORITY_NONE = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MID = 2;
+    public static final int PRIORITY_HIGH = 3;
+    public static final int PRIORITY_URGENT = 4;
+
     private CharSequence title;
     private String text;
     private String hint;
@@ -48,12 +59,21 @@
     private int confirmTextColor;
     private EditText inputEdit;
     private View clearButton;
-    private ImageView priorityNoneIcon, priorityLowIcon, priorityMidIcon, priorityHighIcon, priorityUrgentIcon;
-
-    /**
-     * 0 to 4, from none to urgent, matching the order of the priority icons.
-     */
-    private int selectedPriority = 0;
+    /**
+     * The priority icons from none to urgent; an icon's index is the priority it stands for.
+     */
+    private ImageView[] priorityIcons;
+
+    /**
+     * PRIORITY_NONE to PRIORITY_URGENT, matching the order of the priority icons.
+     */
+    private int selectedPriority = PRIORITY_NONE;
+
+    /**
+     * Priority selected whenever the dialog is shown; PRIORITY_NONE unless setPriority chose
+     * another one.
+     */
+    private int initialPriority = PRIORITY_NONE;
 
     protected TodoInputWithIconAlertDialog(@NonNull Context context) {
         super(context);
@@ -79,20 +99,21 @@
         clearButton = view.findViewById(R.id.clear);
         TextView confirmButton = view.findViewById(R.id.confirm);
         TextView cancelButton = view.findViewById(R.id.cancel);
-        priorityNoneIcon = view.findViewById(R.id.todo_highlight_priority_none);
-        priorityLowIcon = view.findViewById(R.id.todo_highlight_priority_low);
-        priorityMidIcon = view.findViewById(R.id.todo_highlight_priority_mid);
-        priorityHighIcon = view.findViewById(R.id.todo_highlight_priority_high);
-        priorityUrgentIcon = view.findViewById(R.id.todo_highlight_priority_urgent);
-
-        // Every show starts with the "none" priority selected, whatever was chosen before.
-        selectPriority(0);
-
-        priorityNoneIcon.setOnClickListener(this);
-        priorityLowIcon.setOnClickListener(this);
-        priorityMidIcon.setOnClickListener(this);
-        priorityHighIcon.setOnClickListener(this);
-        priorityUrgentIcon.setOnClickListener(this);
+        priorityIcons = new ImageView[]{
+                view.findViewById(R.id.todo_highlight_priority_none),
+                view.findViewById(R.id.todo_highlight_priority_low),
+                view.findViewById(R.id.todo_highlight_priority_mid),
+                view.findViewById(R.id.todo_highlight_priority_high),
+                view.findViewById(R.id.todo_highlight_priority_urgent)
+        };
+
+        // Every show starts with the initial priority selected, whatever was clicked before; it
+        // is PRIORITY_NONE unless setPriority chose another one.
+        selectPriority(initialPriority);
+
+        for (ImageView icon : priorityIcons) {
+            icon.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -133,11 +154,29 @@
      */
     private void selectPriority(int priority) {
         selectedPriority = priority;
-        priorityNoneIcon.setSelected(priority == 0);
-        priorityLowIcon.setSelected(priority == 1);
-        priorityMidIcon.setSelected(priority == 2);
-        priorityHighIcon.setSelected(priority == 3);
-        priorityUrgentIcon.setSelected(priority == 4);
+        for (int i = 0; i < priorityIcons.length; i++) {
+            priorityIcons[i].setSelected(i == priority);
+        }
+    }
+
+    /**
+     * Returns the priority the given icon stands for, or -1 when v is not a priority icon.
+     */
+    private int indexOfPriorityIcon(View v) {
+        if (priorityIcons == null)
+            return -1;
+        for (int i = 0; i < priorityIcons.length; i++) {
+            if (priorityIcons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a priority inside PRIORITY_NONE to PRIORITY_URGENT, e.g. 7 becomes PRIORITY_URGENT.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(PRIORITY_NONE, Math.min(PRIORITY_URGENT, priority));
     }
 
     @Override
@@ -169,23 +208,13 @@
 
     @Override
     public void onClick(View v) {
+        int priority = indexOfPriorityIcon(v);
+        if (priority >= 0) {
+            selectPriority(priority);
+            return;
+        }
         int vId = v.getId();
         switch (vId) {
-            case R.id.todo_highlight_priority_none:
-                selectPriority(0);
-                break;
-            case R.id.todo_highlight_priority_low:
-                selectPriority(1);
-                break;
-            case R.id.todo_highlight_priority_mid:
-                selectPriority(2);
-                break;
-            case R.id.todo_highlight_priority_high:
-                selectPriority(3);
-                break;
-            case R.id.todo_highlight_priority_urgent:
-                selectPriority(4);
-                break;
             case R.id.confirm:
                 if (callback != null) {
                     // Text is trimmed, e.g. "  buy milk " is sent as "buy milk"; the dialog is not
@@ -224,26 +253,87 @@
     }
 
     /**
-     * Setters resolve resources at once and store the result; they must be called before show()
-     * because setupViews reads the fields then.
+     * Setters resolve resources at once and store the result; setupViews reads the fields on
+     * show(), so they must be called before it. Only setInputText and setPriority also update a
+     * dialog that is already showing.
      */
     public TodoInputWithIconAlertDialog setHint(@StringRes int hintRes) {
         this.hint = getContext().getResources().getString(hintRes);
         return this;
     }
 
+    public TodoInputWithIconAlertDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public TodoInputWithIconAlertDialog setTitleRes(@StringRes int resId) {
         this.title = getContext().getResources().getString(resId);
         return this;
     }
 
+    public TodoInputWithIconAlertDialog setTitleText(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public TodoInputWithIconAlertDialog setConfirmTextColor(@ColorRes int confirmTextColorResId) {
         this.confirmTextColor = getContext().getResources().getColor(confirmTextColorResId);
         return this;
     }
 
     /**
-     * highlight carries the selected priority, 0 to 4.
+     * Label of the confirm button; empty keeps the layout's label.
+     */
+    public TodoInputWithIconAlertDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getResources().getString(resId));
+    }
+
+    public TodoInputWithIconAlertDialog setConfirmText(String confirmText) {
+        this.secondaryText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; empty keeps the layout's label.
+     */
+    public TodoInputWithIconAlertDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getResources().getString(resId));
+    }
+
+    public TodoInputWithIconAlertDialog setCancelText(String cancelText) {
+        this.primaryText = cancelText;
+        return this;
+    }
+
+    /**
+     * Text the input field holds when shown, e.g. an existing to-do being edited. While the
+     * dialog is showing the field is updated at once, with the cursor after the text.
+     */
+    public TodoInputWithIconAlertDialog setInputText(String text) {
+        this.text = text;
+        if (isShowing() && inputEdit != null) {
+            inputEdit.setText(text);
+            if (text != null)
+                inputEdit.setSelection(inputEdit.length());
+        }
+        return this;
+    }
+
+    /**
+     * Priority selected when shown, clamped to PRIORITY_NONE to PRIORITY_URGENT. While the
+     * dialog is showing the icons are updated at once.
+     */
+    public TodoInputWithIconAlertDialog setPriority(int priority) {
+        this.initialPriority = clampPriority(priority);
+        if (isShowing() && priorityIcons != null) {
+            selectPriority(initialPriority);
+        }
+        return this;
+    }
+
+    /**
+     * highlight carries the selected priority, PRIORITY_NONE (0) to PRIORITY_URGENT (4).
      */
     public interface InputResultListener {
         void onInputResult(DialogInterface dialog, boolean isPositive, String text, int highlight);
